Every filter chosen from the event context menu makes the main frame reapply its filters straight away. Someone who wants to exclude several things in a row sits through a full refresh after each choice, and the view shifts under them while they are still picking.

Let users turn off immediate applying from the menu itself, keep adding filters, and then apply them all in one go. The menu should show how many added filters are still waiting. Turning immediate applying back on should apply whatever is waiting. Immediate applying stays the default, separately for each menu.

Today addFilter does two things in a fixed order: it passes the filter to getFilterSettings().addFilter and then calls applyFilters on the main frame. The comment above that call says this is deliberate, so that the view reflects the new filter at once. That suits a single choice. For a series it means one reapplication per filter, with no way for the user to say that more are coming.

Concretely, take a user who picks three filters one after another. Under the present lines applyFilters runs three times, and the first two results are only intermediate states. With immediate applying turned off, the new lines run it zero times while the three filters are chosen, the menu entry reads "Apply added filters (3)", and one click on it runs applyFilters once. With the checkbox left as it starts, the same three choices still give three calls, exactly as now.

The decision I have to make is what to hold back: the filter or the refresh. I could keep chosen filters in a list inside the menu and hand them over later. But then a filter the user has picked would exist only in this popup, and would be lost if the view went away before it was applied. So I keep the call to the filter settings where it is and postpone only applyFilters. All the menu has to remember is a number, heldFilterCount, and no chosen filter depends on the menu staying alive.

That choice has a cost which I accept. If something else calls applyFilters on the main frame in the meantime, say the menu of another view, the filters waiting here probably take effect then, while this menu still shows its count. Clicking the entry afterwards merely reapplies settings that are already in force, which should be redundant but not wrong. For that reason the number means filters added through this menu since it last applied them, and the field comment should say so. Tracking applications across the whole frame would need a notification from elsewhere, which is more than this feature deserves.

Switching back to immediate mode needs care. If the checkbox only changed what happens to the next filter, two waiting filters would stay unapplied until the user noticed, although the menu claims that filters are applied immediately. So selecting the checkbox with a count of 2 applies once and resets the count to 0. Selecting it with a count of 0 does nothing, since there is no reason to refresh for a mere change of mode. This also means the count is always 0 while the checkbox is selected, so the immediate branch of addFilter never has to touch it.

Initialisation order matters for the new fields. The items are probably built from inside super(mainFrame), because the constructor starts with that call and globalFiltersItem is declared without an initialiser. A field initialiser in this class runs after the superclass constructor returns, so writing one on the new fields could wipe out values already set. I therefore declare them bare, like the existing field, and set the starting state where the items are created. The checkbox itself holds the mode, which avoids a second flag that could disagree with it.

In populate, the two entries go after super.populate(menu), behind a separator, so the global filters entry and the inherited items keep their places. I add both entries every time and disable the apply entry when nothing is waiting, instead of leaving it out. Its text and enabled state change at the moment the count changes, so it is right whether the popup is rebuilt on each showing or kept. In applyHeldFilters the count is reset only after applyFilters returns, so if that call throws, the entry stays available for another try.

The global filters text comes from CommonViewsMessages, and the new texts would ideally come from there too. A key missing from its resources would probably show up as a broken label, so I use plain English literals for now; moving them is a small follow-up once the keys exist. OutlierDetectionView constructs this menu directly and FilterView extends it. The constructor is unchanged, so both keep compiling, and both should gain the entries, though it has to be checked that FilterView does not replace populate or addFilter with something of its own. The mode belongs to one menu instance and is not saved.

A test should count applyFilters calls on a stand-in frame. Two additions by default give two calls. With the checkbox cleared, two additions give none, both filters are in the settings, and the entry is enabled and reads "Apply added filters (2)". Clicking it gives one call, after which the entry is disabled and reads "Apply added filters". Selecting the checkbox again should give one call when filters wait and none when they do not.

@@ -1,7 +1,7 @@
 /*
  * Context menu for event views that adds chosen filters to the main frame's filter settings and
- * reapplies them, checks existing filters against the session configuration, and offers an entry
- * for the global filters action.
+ * reapplies them, either at once or together when the user asks for it, checks existing filters
+ * against the session configuration, and offers an entry for the global filters action.
  */
 package com.zendeno.frontend.toplevel.common;
 
@@ -11,13 +11,20 @@
 import com.zendeno.frontend.stacktrace.SessionManager;
 import com.zendeno.model.SessionConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class EventPopupMenu extends ContextMenuSupport<FrontendFrame> implements SessionManager.FilterCallback {
     private JMenuItem globalFiltersItem;
+    private JCheckBoxMenuItem applyAtOnceItem;
+    private JMenuItem applyHeldItem;
+    // Number of filters added through this menu since it last applied them.
+    private int heldFilterCount;
 
     public EventPopupMenu(FrontendFrame mainFrame) {
         super(mainFrame);
@@ -33,6 +40,26 @@
         globalFiltersItem.setText(CommonViewsMessages.getString("show.global.filters.action"));
         globalFiltersItem.setToolTipText(null);
         globalFiltersItem.setIcon(null);
+
+        applyAtOnceItem = new JCheckBoxMenuItem("Apply new filters immediately", true);
+        applyAtOnceItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // No filter may be left waiting once the user returns to immediate applying.
+                if (applyAtOnceItem.isSelected() && heldFilterCount > 0) {
+                    applyHeldFilters();
+                }
+            }
+        });
+
+        applyHeldItem = new JMenuItem();
+        applyHeldItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyHeldFilters();
+            }
+        });
+        setHeldFilterCount(0);
     }
 
     // ContextMenuSupport abstraction
@@ -41,8 +68,23 @@
     protected void addFilter(ViewFilter filter) {
         FrontendFrame mainFrame = getMainFrame();
         mainFrame.getFilterSettings().addFilter(filter);
-        // Filters are reapplied right after adding so the view reflects the new filter at once.
-        mainFrame.applyFilters();
+        if (applyAtOnceItem.isSelected()) {
+            // Filters are reapplied right after adding so the view reflects the new filter at once.
+            mainFrame.applyFilters();
+        } else {
+            setHeldFilterCount(heldFilterCount + 1);
+        }
+    }
+
+    private void applyHeldFilters() {
+        getMainFrame().applyFilters();
+        setHeldFilterCount(0);
+    }
+
+    private void setHeldFilterCount(int count) {
+        heldFilterCount = count;
+        applyHeldItem.setText(count > 0 ? "Apply added filters (" + count + ")" : "Apply added filters");
+        applyHeldItem.setEnabled(count > 0);
     }
 
     @Override
@@ -66,6 +108,11 @@
             menu.add(globalFiltersItem);
         }
         super.populate(menu);
+
+        // The entries that control when added filters are applied close the menu.
+        menu.addSeparator();
+        menu.add(applyAtOnceItem);
+        menu.add(applyHeldItem);
     }
 
     // SessionManager.FilterCallback callback
